On high-density screens, schedule cards for live, scheduled and final games have mismatched corners. The coloured background is rounded by the radius the style asks for, while the card around it is rounded far less, so the two outlines do not line up. The card and its background should have the same corner radius on every screen density, so that the style's radius is honoured throughout.

The fault is a unit mismatch inside updateCardBG. The style gives its corner radius in dp, as the name radiusInDp says. For the background shape, that value goes through UiUtils.dpToPixels before it fills the eight corner values. For the card, the same radiusInDp is only turned into a float and assigned to CardView.radius. That property is measured in pixels, just like the radii of a GradientDrawable, so the card receives a dp number that is read as a pixel number.

Take a style with a radius of 8 dp. On a screen with density 3, dpToPixels should give 24, so the shape gets 24 in all eight slots while the card gets 8. The card's corners are then much squarer than the coloured shape placed on the container, and the card's own surface probably shows in the gap at each corner. With the new lines both get 24. At density 1 both values are 8 today and remain 8, which is why the mismatch is easy to miss on a low-density emulator. A radius of 0 gives square corners on both, before and after.

I could simply wrap the second use in another dpToPixels call, and that would give the right result. But the cause is that one radius is worked out in two places, and a second conversion would leave them free to drift apart again. I prefer to convert once, at the top, into a local value named for its unit, and hand that to both the shape and the card. With a single float in hand, the block that writes index 0 to 7 by hand has nothing left to do, because the FloatArray constructor can fill every slot with the same value. I keep cornerRadii rather than moving to a different property, so the shape is set up just as it is now.

The shape itself should look the same as today: same eight values, same 1 dp stroke in the border colour, same fill. Only the card's radius changes, and it grows on any screen denser than 1. When the container is null the background is skipped, yet the card radius is still assigned, and it should be the pixel value in that case too. The cast to CardView stays as it is, and so does the method's signature, so nothing that calls it has to change.

A test should call updateCardBG with a non-zero radius and check that the CardView radius equals UiUtils.dpToPixels of that radius. It has to run at a density above 1, since at density 1 the faulty assignment passes as well. It is also worth checking that all eight corner values of the background equal the card's radius, as that agreement is the point of the fix. Other code that sets a card radius from radiusInDp may deserve the same look, but that still has to be checked separately.

@@ -140,20 +140,13 @@
 
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
+        // The style gives the radius in dp, but GradientDrawable and CardView both take pixels.
+        // Converting once here keeps the background and the card around it equally rounded.
+        val cornerRadiusInPixels =
+            UiUtils.dpToPixels(style.cardCornerRadius.radiusInDp).toFloat()
         // GradientDrawable takes an x and y radius per corner, which makes eight values. Setting
         // all of them to the same pixel count gives evenly rounded corners.
-        shape.cornerRadii = UiUtils.dpToPixels(style.cardCornerRadius.radiusInDp).let { pix ->
-            FloatArray(8).also {
-                it[0] = pix.toFloat()
-                it[1] = pix.toFloat()
-                it[2] = pix.toFloat()
-                it[3] = pix.toFloat()
-                it[4] = pix.toFloat()
-                it[5] = pix.toFloat()
-                it[6] = pix.toFloat()
-                it[7] = pix.toFloat()
-            }
-        }
+        shape.cornerRadii = FloatArray(8) { cornerRadiusInPixels }
         // Draws a 1dp stroke in the style's border color around a fill in the opponent tricode's
         // primary color.
         shape.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
@@ -162,7 +155,7 @@
         // A null container skips the background, but the CardView radius on the next line is still
         // set.
         container?.background = shape
-        (itemView as CardView).radius = style.cardCornerRadius.radiusInDp.toFloat()
+        (itemView as CardView).radius = cornerRadiusInPixels
     }
 
     /**
